The progress ring shows arcs only when a class has exactly one or three items. With any other total, such as 2, 4 or 20, the learner sees just the count and the name, with no ring at all. The ring should show finished against remaining items for every total of one or more, staying readable for large totals. Totals of 1 and 3 must look as they do today.

The present drawing code says outright that only totals of 1 and 3 draw arcs and that any other total draws just the count and the name. The study plan adapter passes a class's finished and total counts straight into setCount, so nothing there limits the total to those two values. A class with four units is probably an ordinary case, and for it the widget loses its main visual element.

The natural extension is to split the same open ring into equal segments. The ring starts at 143 degrees and spans 254, and a gap of 16 degrees suits the existing look: three segments under that rule come out at 74 degrees each, the sweep the three-segment case already passes to drawArc. I could fold that case into the general formula, but its third start angle would then be -37 instead of the hand-picked -38. That is a tiny shift, yet it is a change nobody asks for, so the table of start angles stays in charge of a total of 3 and the new branches come after it.

Fixed gaps cannot work for every total. At 17 items the gaps alone need 256 degrees, more than the whole span, so the sweep would go negative. Shrinking the gaps is no better, because the stroke uses round caps that reach past each end and would run together. At 8 items each segment still gets 17.75 degrees, slightly more than the gap; at 9 it would be 14. I therefore stop segmenting after 8 and show larger totals as one continuous ring split in proportion.

Take 2 of 4. Today it produces the text 2/4 and no arc. With the new branch each segment sweeps 51.5 degrees, starting at 143, 210.5, 278 and 345.5, with the first two green and the last two gray, and the final one ends at 397, exactly where the 254 degree span ends. Take 5 of 20, which also has no arc today. It gets a green arc of 63.5 degrees from 143 and a gray one of 190.5 degrees from 206.5. I draw the gray part first so that the green round cap lies on top at the join.

The edge cases are mostly in the continuous form. A finished count above the total has to be clamped, or the green would run into the opening at the bottom, and a negative one is treated as zero. Neither colour should be drawn with an empty sweep, since a round cap could leave a stray dot. A total of zero or less still draws no arcs, because there is nothing to divide. The two comments that describe which totals get arcs have to be brought into line. Tests should pin the drawArc angles and colours for totals 2, 8 and 9, for none and all finished at a large total, and for 1 and 3 as they are now.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of one or three arcs showing finished items against the total, with a count such as
+ * Draws a ring of arcs showing finished items against the total, one arc per item for totals up to
+ * 8 and one continuous two-colour ring for larger totals, with a count such as
  * 1/3 near the bottom and a name in the middle. Arcs are green up to the finished count and gray
  * after it, and they are drawn inside the largest square that fits the view. setCount and setName
  * only store values for the next onDraw. setName also drops the cached text layout so that it is
@@ -122,7 +123,8 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(circleBorderWidth);
 
-        // Only totals of 1 and 3 draw arcs; any other total draws just the count and the name.
+        // Every total of 1 or more draws arcs; a total of 0 or less draws just the count and the
+        // name. Totals of 1 and 3 use fixed angles, the others are worked out from the total.
         if (totalCount == 1) {
             if (finishedCount == 0) {
                 strokePaint.setColor(getResources().getColor(R.color.trans_gray));
@@ -140,6 +142,29 @@
                 }
                 canvas.drawArc(mRectF, startAngles.get(i), 74, false, strokePaint);
             }
+        } else if (totalCount > 1 && totalCount <= 8) {
+            // The 254 degree span from 143 is split into equal segments with 16 degree gaps. A
+            // total of 8 leaves 17.75 degrees per segment, still longer than a gap.
+            float sweepAngle = (254f - 16 * (totalCount - 1)) / totalCount;
+            for (int i = 0; i < totalCount; i++) {
+                if (finishedCount <= i) {
+                    strokePaint.setColor(getResources().getColor(R.color.trans_gray));
+                }
+                canvas.drawArc(mRectF, 143 + i * (sweepAngle + 16), sweepAngle, false, strokePaint);
+            }
+        } else if (totalCount > 8) {
+            // Segments would be too short to tell apart, so the span is shared in proportion.
+            int finished = Math.max(0, Math.min(finishedCount, totalCount));
+            float finishedSweep = 254f * finished / totalCount;
+            if (finished < totalCount) {
+                strokePaint.setColor(getResources().getColor(R.color.trans_gray));
+                canvas.drawArc(mRectF, 143 + finishedSweep, 254 - finishedSweep, false, strokePaint);
+            }
+            // green goes last so that its round cap lies on top where the two colours meet
+            if (finished > 0) {
+                strokePaint.setColor(getResources().getColor(R.color.green_light));
+                canvas.drawArc(mRectF, 143, finishedSweep, false, strokePaint);
+            }
         }
 
         //Draw finished number/total number
